The splash router forwards every splash callback straight to navigation, with no memory of what it has already done. If navigateNext, onAction or onDataLoaded fires twice while the screen is still visible, for example from a double tap or a load that reports twice, the next screen is opened twice. Repeating the same view type reopens the splash route each time. While the activity stays in front, the router should leave the splash only once and should ignore a repeated identical view type. Once the user is back on the screen, everything should work again.

Today FlowRouter holds only the activity as a Context. Every SplashView callback is a one-line forward to BaseRouter.DefaultImpls. onAction goes to goToCrossborderScreen, onDataLoaded to goToReacceptTerms, navigateNext to goToAppUpdate and setViewType to goToSplash. None of them looks at what happened before. The comments say so outright: moving on always calls goToAppUpdate, and the view type is not stored, so the router keeps no state except the context. That is the cause. A second trigger during the same visible stretch of the screen does exactly what the first one did, and on Android that usually means a second copy of the destination on the back stack.

What I want is a small gate. The three exit callbacks share one flag, navigationPending. The first of them to run closes the gate and delegates as before. Any later exit call returns quietly while the gate is closed. The gate belongs to the splash flow and not to BaseRouter in general, so registerForResult, startScreens, createIntents, goToScreenForResult and createIntent stay plain forwards. Those are generic routing calls. A caller may legitimately use them several times, and blocking them would change behaviour the task does not touch.

The hard question is when the gate reopens. A time window would be arbitrary and hard to test. Resetting on ON_RESUME would fail when navigation is requested during onCreate: the activity would resume right after and reopen the gate before the new screen takes over. Resetting on ON_PAUSE fits how the destinations are opened. Once the next screen covers this one, the activity pauses and the gate opens again, so a user who comes back can leave again. The router is built from a FragmentActivity, and its getLifecycle() is already part of the library this file uses. A LifecycleEventObserver registered in the constructor is enough, and it costs two imports from androidx.lifecycle.

Failure needs care. If the delegated navigation throws, a closed gate would lock the splash until the next pause, and that pause may never come because nothing opened. So the helper, navigateOnce, sets the flag before it runs the navigation, catches a RuntimeException, clears the flag and rethrows. The exception still reaches the caller unchanged. The flag is set before the call and not after it, so a callback that re-enters the router synchronously is still treated as a duplicate.

setViewType is related but not the same thing. It does not leave the splash, so it does not close the gate. It does have its own duplicate: the same SplashViewType handed over twice in a row reopens the splash route for nothing. The router now remembers the last type it forwarded and skips an identical repeat. It also ignores view type changes once an exit navigation is under way, since the splash is about to be replaced. The stored type is saved only after goToSplash returns, so a failing call does not mark the type as shown. The observer clears it on ON_PAUSE together with the flag, so after a return the same type is forwarded again. A null type is never treated as a repeat, which means a null is still passed through as it is today.

Two examples. The screen is resumed and navigateNext is called twice in a row. Today goToAppUpdate runs twice. With the gate it runs once, and the second call returns without effect. Then the app update screen opens, the activity pauses, the user returns and navigateNext is called again: goToAppUpdate runs, because ON_PAUSE reopened the gate. Second example: setViewType(t) twice in a row while resumed. Today goToSplash(this, t) runs twice. Afterwards it runs once, and after a pause the same t goes through again.

The constructor now does more than store the context. addObserver on a LifecycleRegistry expects the main thread. The factory builds the router from fragment.requireActivity(), so it is probably already on the main thread, but that should be checked. When the observer is added to an activity that is already resumed, it replays the events up to that state. No ON_PAUSE is among them, and the fields start as false and null anyway. The observer refers to the router, and the activity's lifecycle holds the observer. The observer lives exactly as long as the activity's lifecycle, so registering it makes nothing outlive what it did before.

Several comments become false and must change. The class header says getContext is the only method with its own logic and that every other call simply delegates. The navigateNext comment says it always calls goToAppUpdate. The setViewType comment says nothing is stored and that the context is the only state. The constructor comment should say that it also registers the observer. The public surface stays the same: the constructor signature and every overridden method keep their names and types. The factory still calls FlowRouter with an activity, and the presenter still receives a FlowRouter.

Tests should pin down the following. Two exit calls of any mix, such as onAction then navigateNext, reach the defaults only once while resumed. An ON_PAUSE reopens both the gate and the view type memory. A throwing navigation leaves the gate open and rethrows the same exception. Identical consecutive view types are forwarded once, and different ones are each forwarded. A view type that arrives while an exit is pending is dropped. A null view type is forwarded on every call.

I am deliberately not moving the context to a weak reference or adding general guards around the other BaseRouter methods. Those are different concerns. The point here is only that the splash leaves once per visible stretch and does not redraw a view type it has just shown.

@@ -1,10 +1,11 @@
 /*
  * Navigation adapter for a FragmentActivity. It keeps the activity as its context and answers
- * every other SplashView and BaseRouter call by delegating to BaseRouter.DefaultImpls with itself
- * as the router. getContext is the only method with its own logic, and it hands the stored
- * activity to those defaults. Some splash callbacks map onto specific routes: onAction goes to the
- * cross-border screen, onDataLoaded to reaccept-terms, navigateNext to app update and setViewType
- * to the splash route.
+ * SplashView and BaseRouter calls by delegating to BaseRouter.DefaultImpls with itself as the
+ * router. Some splash callbacks map onto specific routes: onAction goes to the cross-border
+ * screen, onDataLoaded to reaccept-terms, navigateNext to app update and setViewType to the
+ * splash route. The three exit callbacks leave the splash at most once while the activity stays
+ * in front, and a repeated identical view type is not forwarded again; both reset when the
+ * activity pauses.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.telnono.fireblade.presentation.navigation.BaseRouter;
 import com.telnono.fireblade.presentation.navigation.LaunchMode;
@@ -27,22 +30,33 @@
 public final class FlowRouter implements SplashView, BaseRouter {
     public final Context context;
 
+    private boolean navigationPending;
+
+    private SplashViewType viewType;
+
     /**
      * The activity is kept only as a Context, and the router holds that reference for as long as
-     * the router itself is alive.
+     * the router itself is alive. The router also watches the activity lifecycle so that a pause
+     * reopens splash navigation and forgets the last view type.
      */
     public FlowRouter(FragmentActivity activity) {
         this.context = activity;
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                navigationPending = false;
+                viewType = null;
+            }
+        });
     }
 
     @Override
     public final void onAction(NavigationCommand navigationCommand) {
-        BaseRouter.DefaultImpls.goToCrossborderScreen(this, navigationCommand);
+        navigateOnce(() -> BaseRouter.DefaultImpls.goToCrossborderScreen(this, navigationCommand));
     }
 
     @Override
     public final void onDataLoaded(Function1<Object, ? extends Serializable> function) {
-        BaseRouter.DefaultImpls.goToReacceptTerms(this, function);
+        navigateOnce(() -> BaseRouter.DefaultImpls.goToReacceptTerms(this, function));
     }
 
     @Override
@@ -76,20 +90,43 @@
     }
 
     /**
-     * Moving on from the splash always calls goToAppUpdate; this class does not choose a
-     * destination itself.
+     * Runs one navigation away from the splash unless another one is already under way while the
+     * activity is in front. The gate reopens when the activity pauses, or at once if the
+     * navigation itself fails.
+     */
+    private void navigateOnce(Runnable navigation) {
+        if (this.navigationPending) {
+            return;
+        }
+        this.navigationPending = true;
+        try {
+            navigation.run();
+        } catch (RuntimeException e) {
+            this.navigationPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Moving on from the splash calls goToAppUpdate once per visible stretch of the activity; this
+     * class does not choose a destination itself.
      */
     @Override
     public final void navigateNext() {
-        BaseRouter.DefaultImpls.goToAppUpdate(this);
+        navigateOnce(() -> BaseRouter.DefaultImpls.goToAppUpdate(this));
     }
 
     /**
-     * The view type is not stored; it is handed straight to goToSplash, so the router keeps no
-     * state except the context.
+     * The last forwarded view type is remembered until the activity pauses; an identical repeat,
+     * or any view type arriving while the splash is already being left, is not handed to
+     * goToSplash.
      */
     @Override
     public final void setViewType(SplashViewType splashViewType) {
+        if (this.navigationPending || (splashViewType != null && splashViewType == this.viewType)) {
+            return;
+        }
         BaseRouter.DefaultImpls.goToSplash(this, splashViewType);
+        this.viewType = splashViewType;
     }
 }
